The save confirmation asks about "this menu" without ever saying which one, and it uses the same words for a menu that has never been saved. Someone working on several menus has to guess what Yes will store.

The question on the page should name the menu, cutting a very long name short while keeping the full name available on hover. For a new menu, the window title, question and notice should all say it is new. Without a usable name, the general question stays. Languages that lack the new wording should keep their translated texts rather than switch to English.

The dialog has everything it needs to name the menu and does not use it. servePage reads "menuname" from the request, then sets pageTitle from a single translated question whose default is "Do you wish save the changes to this menu?". The comment above that assignment says outright that the menu name is not put into it. The name only reaches the hidden field of the "confirm" form, so it travels with the page but the person answering never sees it.

The constants show that more was intended. _PAGE_TITLE_EDIT_START and _PAGE_TITLE_EDIT_END are documented as the two halves of a title naming the menu, but servePage passes only _PAGE_TITLE_EDIT_BASE as the default. printMessage is handed the menu name too, and all it prints is a fixed notice.

The second gap is the new menu. The presence of "createnew" already selects a different client script, so the servlet knows which situation it is in. The wording ignores that: a menu that has never been saved still gets a question about "the changes to this menu". I want one decision to drive both the script and the text, so I keep the existing rule that presence counts and the value does not. An empty createnew therefore gives the new-menu wording, just as it already selects newmenuconfirm.js.

I keep two texts apart: the window title and the heading inside the page. The title goes to pageHeading, and whether that method escapes its argument still has to be checked. The stored halves contain &quot; and my heading contains a span, so passing them there could show raw markup in the title bar. The window title therefore stays a plain question, either the present one or a new-menu one, and only the heading in the body carries the name. The body already writes its pageTitle argument as given, which suits a prepared piece of HTML.

Take a request with menuname=Lunch, no createnew and the default English texts. Today the heading reads "Do you wish save the changes to this menu?". With the new lines it reads "Do you wish save the changes to menu", followed by Lunch in quotes and a question mark. The window title for that request does not change. If createnew is also present, the title becomes "Do you wish to save this new menu?" and the heading "Do you wish to save the new menu", again followed by the quoted name.

Translation is the part that needs the most care. The new keys probably do not exist in the bundles yet, and the translator is given an English default for each. If I simply asked for the new keys, a German page that now shows a German question would turn English, which is worse than the vagueness I am fixing. So each specific text is weighed against the general one: if the specific text is still its English default while the general text differs from its own default, the bundle has only translated the general one, and the general one wins.

For the heading I do not have to lose the name in that case. The translated question is kept, and the quoted name goes on a line of its own beneath it, which needs no grammar from any language. A German bundle with only the old key would thus show its own question and then "Lunch" below it. Once someone supplies the two halves, the full sentence takes over with no further code change. Two halves rather than one are enough for word order, since the name can stand anywhere between them.

This rule has one consequence worth accepting openly. If an English bundle has reworded the old question, it also looks translated, so a new menu keeps that reworded question until the new keys are filled in. That is a mild loss, and the name still appears. The alternative of testing the locale would tie the servlet to a list of languages and would still not say whether a given key exists.

A name that is missing or only whitespace cannot be quoted usefully, so the heading falls back to the general question. Without that check a missing parameter would fail on trim, and a blank one would give an empty pair of quotes. The hidden field keeps its present behaviour in every case, including the word null for a missing parameter. The client scripts read that form, and changing what they receive is a separate question from what the user reads.

Long names are the other awkward input. This is a small dialog, and a name of a few hundred characters would push the notice and the buttons down. I show at most 40 characters followed by an ellipsis, with the whole name in the span's title attribute so that hovering reveals it. A name of exactly 40 characters is shown whole. One of 41 shows its first 40 and the ellipsis. If the cut would fall between the two halves of a surrogate pair, it moves back by one so that no broken character is written. Surrounding whitespace is trimmed for display only.

The name has to be escaped after it is shortened, not before, otherwise a cut could land inside an entity. For a menu called a"b&c the heading holds a&quot;b&amp;c and the browser shows the name as typed. escapeAttribute already replaces the four characters that matter, and that is also sufficient for element text, so I reuse it. Its comment claims the result fits only double-quoted attributes, so that has to be corrected.

For the notice I need the new-menu distinction below printPageBody, where the request is no longer passed along. Adding a parameter to printBodyBody would break any subclass that overrides it. Holding the flag in a field is out, because one servlet instance serves many requests at once. Instead printPageBody, which does have the request, chooses between the existing printBodyBody and a sibling for new menus. The markup before and after the notice moves into two shared methods, so the form and table are still written in one place.

Existing menus thus go through the same methods with the same signatures as before, and printMessage still produces their notice. A subclass that overrides printBodyBody would no longer be asked for new menus, so that should be checked, though I think such a subclass is unlikely. When only the old notice has a translation, the code calls printMessage itself, which keeps any override of that method in effect.

Tests should pin the four combinations of named or unnamed and new or existing, checking the title, heading and notice in each. They should also cover a name of 40 and of 41 characters, a name with a quote and an ampersand, and a whitespace-only name. A stub translator that knows only the old keys should show that nothing turns English, and one that knows the new halves should show the full sentence. Finally, the hidden field should carry the complete name even when the heading shortens it, since that is the value the form holds.

@@ -2,8 +2,11 @@
  * Renders a Yes, No and Cancel confirmation dialog asking whether to save changes to a menu. GET
  * is forwarded to POST, which sets UTF-8 request decoding, checks admin access, and then calls
  * servePage. servePage writes the head, the body and the closing tag in that order. The head loads
- * one of two client scripts, chosen by whether a "createnew" parameter is present. The menu name
- * from "menuname" is carried in a hidden field of the form named "confirm", and the buttons call
+ * one of two client scripts, chosen by whether a "createnew" parameter is present; the same choice
+ * decides whether the page asks about a new menu or about changes to an existing one. The menu name
+ * from "menuname" is shown in the heading, shortened when it is long, and is carried in full in a
+ * hidden field of the form named "confirm". Wording that a bundle does not have yet gives way to
+ * the general text that it does have, so a translated page does not turn English. The buttons call
  * the page functions NCOWebtopDoYes, NCOWebtopDoNo and NCOWebtopDoCancel.
  */
 package com.velvedex.wave.servlets.admin;
@@ -23,7 +26,8 @@
 /**
  * This class is used to draw and control the yes, no, cancel dialog
  * window for saving menus.  The menu is given by the 'menuname'
- * request parameter.
+ * request parameter.  A 'createnew' request parameter, whatever its
+ * value, says that the menu is a new one.
  */
 public class AdminChangeMenusConfirm extends AdminMenus
 {
@@ -45,6 +49,33 @@
    * The end part of a page title naming the menu.
    */
   protected static final String _PAGE_TITLE_EDIT_END = "&quot;?";
+
+  /**
+   * The default page title for a menu that has never been saved.
+   */
+  protected static final String _PAGE_TITLE_NEW_BASE = "Do you wish to save this new menu?";
+
+  /**
+   * The beginning part of a page title naming a new menu.
+   */
+  protected static final String _PAGE_TITLE_NEW_START = "Do you wish to save the new menu &quot;";
+
+  /**
+   * The end part of a page title naming a new menu.
+   */
+  protected static final String _PAGE_TITLE_NEW_END = "&quot;?";
+
+  /**
+   * Message for the page indicating that the user is trying to leave
+   * a new menu without saving it first.
+   */
+  protected static final String _MESSAGE_NEW = "This new menu has not been saved yet, would you like to save it?";
+
+  /**
+   * The number of characters of a menu name that the heading shows
+   * before it cuts the name short.
+   */
+  protected static final int _MAX_SHOWN_NAME = 40;
 
   /**
    * Message for the page indicating that the user is trying to leave
@@ -105,9 +136,10 @@
                              , "/Admin/stylesheets/menus/menuchange.css" };
     String[] scripts = new String[1];
     String createNew = req.getParameter("createnew");
-    // The presence of createnew, not its value, picks the script: any value, even an empty one,
-    // selects newmenuconfirm.js.
-    if (createNew == null)
+    // The presence of createnew, not its value, picks the script and the wording: any value, even
+    // an empty one, selects newmenuconfirm.js and the texts for a new menu.
+    boolean isNew = (createNew != null);
+    if (!isNew)
     {
       scripts[0] = "/Admin/scripts/menus/menuconfirm.js";
     }
@@ -117,14 +149,15 @@
     }
     String menuName = req.getParameter("menuname");
 
-    // The title is the fixed question, translated; the menu name is not put into it.
-    pageTitle = translator.str("adminchangemenusconfirm.wishtosavechangestothismenu",
-                               _PAGE_TITLE_EDIT_BASE);
+    // The window title is the plain question, without markup; only the heading in the body names
+    // the menu.
+    pageTitle = getConfirmQuestion(isNew, translator);
     pageHeading(out, pageTitle, null, null, scripts, null, styleSheets);
 
     // The body follows the head; printPageTail then closes the html element and closing the writer
     // ends the response.
-    printPageBody(req,menuName, out, pageTitle, translator);
+    String heading = getConfirmHeading(menuName, isNew, pageTitle, translator);
+    printPageBody(req, menuName, out, heading, translator);
 
     printPageTail(out);
     out.close();
@@ -133,7 +166,111 @@
 
 
   /**
-   * Split into head, body and tail steps so that each can be overridden on its own.
+   * Returns the general question, which does not name the menu. A new menu has its own question,
+   * unless the bundle has translated only the one for existing menus.
+   */
+  protected String getConfirmQuestion(boolean isNew, NCWTranslator translator)
+  {
+    String editQuestion = translator.str("adminchangemenusconfirm.wishtosavechangestothismenu",
+                                         _PAGE_TITLE_EDIT_BASE);
+    if (!isNew)
+    {
+      return editQuestion;
+    }
+
+    String newQuestion = translator.str("adminchangemenusconfirm.wishtosavethisnewmenu",
+                                        _PAGE_TITLE_NEW_BASE);
+    if (onlyGeneralTranslated(newQuestion, _PAGE_TITLE_NEW_BASE,
+                              editQuestion, _PAGE_TITLE_EDIT_BASE))
+    {
+      return editQuestion;
+    }
+    return newQuestion;
+  }
+
+  /**
+   * Returns the heading as HTML, with the menu name put into the question. The question itself is
+   * returned when there is no name to show.
+   */
+  protected String getConfirmHeading(String menuName,
+                                     boolean isNew,
+                                     String question,
+                                     NCWTranslator translator)
+  {
+    if (menuName == null || menuName.trim().length() == 0)
+    {
+      return question;
+    }
+
+    String shownName = shownMenuName(menuName);
+    String start = null;
+    String end = null;
+    boolean keepQuestion = false;
+    if (isNew)
+    {
+      start = translator.str("adminchangemenusconfirm.wishtosavenewmenu.start",
+                             _PAGE_TITLE_NEW_START);
+      end = translator.str("adminchangemenusconfirm.wishtosavenewmenu.end",
+                           _PAGE_TITLE_NEW_END);
+      keepQuestion = onlyGeneralTranslated(start, _PAGE_TITLE_NEW_START,
+                                           question, _PAGE_TITLE_NEW_BASE);
+    }
+    else
+    {
+      start = translator.str("adminchangemenusconfirm.wishtosavechangestomenu.start",
+                             _PAGE_TITLE_EDIT_START);
+      end = translator.str("adminchangemenusconfirm.wishtosavechangestomenu.end",
+                           _PAGE_TITLE_EDIT_END);
+      keepQuestion = onlyGeneralTranslated(start, _PAGE_TITLE_EDIT_START,
+                                           question, _PAGE_TITLE_EDIT_BASE);
+    }
+
+    // A name on a line of its own needs no wording, so it fits below a question in any language.
+    if (keepQuestion)
+    {
+      return question + "<br>&quot;" + shownName + "&quot;";
+    }
+    return start + shownName + end;
+  }
+
+  /**
+   * Tells whether a specific text is still its English default while the general text it would
+   * replace has been translated.
+   */
+  private static boolean onlyGeneralTranslated(String specific,
+                                               String specificDefault,
+                                               String general,
+                                               String generalDefault)
+  {
+    return specificDefault.equals(specific) && !generalDefault.equals(general);
+  }
+
+  /**
+   * Returns the menu name as HTML for the heading. A name longer than _MAX_SHOWN_NAME is cut short
+   * and carries the full name in its title attribute.
+   */
+  private static String shownMenuName(String menuName)
+  {
+    String name = menuName.trim();
+    if (name.length() <= _MAX_SHOWN_NAME)
+    {
+      return "<span class=\"menuName\">" + escapeAttribute(name) + "</span>";
+    }
+
+    // Do not cut between the two halves of a surrogate pair.
+    int end = _MAX_SHOWN_NAME;
+    if (Character.isHighSurrogate(name.charAt(end - 1)))
+    {
+      end--;
+    }
+    // Cut first and escape afterwards, so that no entity is cut in half.
+    return "<span class=\"menuName\" title=\"" + escapeAttribute(name) + "\">"
+      + escapeAttribute(name.substring(0, end)) + "&hellip;</span>";
+  }
+
+  /**
+   * Split into head, body and tail steps so that each can be overridden on its own. The pageTitle
+   * is the heading as HTML, and a new menu has a body step of its own.
    */
   protected void printPageBody(HttpServletRequest req, String menuName, PrintWriter out, String pageTitle, NCWTranslator translator)
       throws
@@ -141,7 +278,14 @@
           IOException
   {
     printBodyHead(out);
-    printBodyBody(out, menuName, pageTitle, translator);
+    if (req.getParameter("createnew") == null)
+    {
+      printBodyBody(out, menuName, pageTitle, translator);
+    }
+    else
+    {
+      printNewMenuBody(out, menuName, pageTitle, translator);
+    }
     printBodyTail(out);
   }
 
@@ -152,6 +296,26 @@
   }
 
   protected void printBodyBody(PrintWriter out, String menuName, String pageTitle, NCWTranslator translator)
+  {
+    printConfirmStart(out, menuName, pageTitle);
+    printMessage(out, menuName, translator);
+    printConfirmEnd(out, translator);
+  }
+
+  /**
+   * The counterpart of printBodyBody for a new menu; only the notice differs.
+   */
+  protected void printNewMenuBody(PrintWriter out, String menuName, String pageTitle, NCWTranslator translator)
+  {
+    printConfirmStart(out, menuName, pageTitle);
+    printNewMenuMessage(out, menuName, translator);
+    printConfirmEnd(out, translator);
+  }
+
+  /**
+   * Writes the form and table up to the cell that holds the notice.
+   */
+  protected void printConfirmStart(PrintWriter out, String menuName, String pageTitle)
   {
     out.println("<form name=\"confirm\">");
     // Escaped because the menu name is placed inside a double-quoted attribute.
@@ -160,12 +324,18 @@
     out.println("<table width=\"100%\" style=\"width:100%;\" border=\"0\" cellpadding=\"5\" cellspacing=\"0\" >");
     out.println("<tr><td align=\"center\" valign=\"middle\">");
     out.println("<h3><div class=\"confirmHeader\">");
-    // The title is written as given, without escaping.
+    // The title is HTML and is written as given; the menu name in it is already escaped.
     out.println(pageTitle);
     out.println("</div></h3>");
     out.println("</td></tr>");
     out.println("<tr><td align=\"center\">");
-    printMessage(out, menuName, translator);
+  }
+
+  /**
+   * Closes the cell that holds the notice and writes the rest of the table and form.
+   */
+  protected void printConfirmEnd(PrintWriter out, NCWTranslator translator)
+  {
     out.println("</td></tr>");
     out.println("<tr><td align=\"center\">");
     printYesNoCancel(out, translator);
@@ -177,12 +347,12 @@
   }
 
   /**
-   * Escapes a value for use inside a double-quoted HTML attribute.
+   * Escapes a value for use inside a double-quoted HTML attribute or as element text.
    */
   private static String escapeAttribute(String value)
   {
     // Null is returned as null. Four characters become entities; for example, a"b&c becomes
-    // a&quot;b&amp;c. Single quotes are left as they are, so the result fits only double-quoted
+    // a&quot;b&amp;c. Single quotes are left as they are, so the result does not fit single-quoted
     // attributes.
     if (value == null)
     {
@@ -281,6 +451,26 @@
   }
 
   /**
+   * Writes the notice for a new menu. The notice for existing menus stands in when it is the only
+   * one that the bundle has translated.
+   */
+  protected void printNewMenuMessage(PrintWriter out,
+                                     String menuName,
+                                     NCWTranslator translator)
+  {
+    String general = translator.str("admin.changemenus.confirm.save", _MESSAGE);
+    String message = translator.str("admin.changemenus.confirm.savenew", _MESSAGE_NEW);
+    if (onlyGeneralTranslated(message, _MESSAGE_NEW, general, _MESSAGE))
+    {
+      printMessage(out, menuName, translator);
+      return;
+    }
+    out.println("<div class=\"message\">");
+    out.println(message);
+    out.println("</div>");
+  }
+
+  /**
    * Wraps the translated unsaved-changes notice in a div with class "message".
    */
   protected void printMessage(PrintWriter out,
